When a chat message or file cannot be sent because its request never starts, the manager marks the row as failed, refreshes the list and forgets the message entirely. The only way to get it out is for the user to write or pick it again.

The manager should remember such sends so the screen can start them again later, either all at once or one at a time. It should also say how many are waiting and allow one to be dropped. To avoid retrying forever, each send gets a small fixed number of attempts.

What happens on the first failure should stay exactly as it is today.

Today startSendMsg and startSendFile each build a BusinessRequest, hand it to mBusinessHttp.startRequest and look at the returned RequestTask. When that task is null the request never started. In that case both methods run the same three steps in the same order: DBimUtils sets the row to status 0, mChattingActivity.refreshNewsListView redraws the list, and ConnectService.removeSendMsg drops the message id.

After that the MessageTuan and its id exist only in the caller's stack frame. The manager keeps nothing. A message that failed this way can never be started again through the manager, even though everything needed to rebuild its request is on hand: the message object, its database id and which request type it used.

The likely cause of a null task is a passing condition, probably no network at that moment. A retry a little later is therefore the natural remedy. It belongs here because this class is the one that knows how to turn a message back into a request.

I want the manager to remember each send that could not start, keyed by its database id, in the order the failures happened. For each one it keeps the message, the id, whether it was a SEND_MSG or a SEND_ONLINE_FILE, and how many times it has been tried. A small private static class, PendingSend, holds those four things. A LinkedHashMap<Long, PendingSend> keeps them in failure order, so a bulk retry goes oldest first. It also means a second failure of the same id keeps that id's original place.

To avoid two copies of the retry logic, I split each public method in two. One helper builds the request. For text, the message goes in as JSON in msg and as the object in tuan, with the id. For a file, fileCopyPath is null and fileExistPath is messageTuan.Context. A single private startSend then counts the attempt, starts the request and runs the failure path.

startSendMsg and startSendFile become thin wrappers. Each first drops any remembered entry for that id, so a fresh send from the caller starts with a clean count, and then calls startSend.

The failure path keeps its three steps in exactly their present order. The only addition comes afterwards: the send is stored for a retry while its attempts are below MAX_SEND_ATTEMPTS, and dropped otherwise. On a successful start the entry is removed.

I keep the refresh call on mChattingActivity unchanged. Instances built with the plain Activity constructor behave as they do now when a send fails. Storing the entry after the refresh means such an instance never remembers anything. That is consistent, because it could not have redrawn the list either.

MAX_SEND_ATTEMPTS is 3 and counts the first send. Without a limit, a message that can never start, for example a file whose path is gone, would sit in the list forever. Each retry would then refresh the screen for nothing.

The constant is public so the screen can explain the limit if it wants to. I considered a time-based expiry instead. But the manager has no clock or timer anywhere, and a count is simpler to reason about and to test.

For bulk retry, resendFailed() copies the waiting values into an ArrayList first, because startSend changes the map while the loop runs. It stops at the first send that still cannot start. If one request cannot start, the cause is most likely shared by the rest. Running them all would use up their attempts and refresh the list once per message for nothing.

resendFailed() returns how many sends did start. resendFailed(long id) retries one entry and returns false for an id that is not waiting. isWaitingForResend, getFailedSendCount, discardFailedSend and clearFailedSends let the screen show state and let the user give up on a message.

A retry does not touch the row's status before starting. On success the result arrives through the same callback with the same reqTypeInt as a first send, and the callback in the base activity probably already updates the row for SEND_MSG and SEND_ONLINE_FILE. On failure the row is set to 0 again, which it already was. That callback handling still has to be checked, but nothing in it needs to know that a send is a retry.

For a concrete case, take a text message with id 42 when startRequest returns null. Today row 42 goes to status 0, the list refreshes, its MessageId is removed, and nothing is remembered.

With the new code the same three steps happen, and then getFailedSendCount() returns 1 and isWaitingForResend(42) is true with one attempt used. If resendFailed() runs later and startRequest returns a task, entry 42 is removed and the call returns 1. If it is still null, the three steps repeat and the entry stays with two attempts. A third failure drops it, and the count returns to 0.

Take two waiting sends, 7 then 9. If the retry of 7 cannot start, resendFailed() returns 0. Entry 9 is not tried and keeps its attempt count, and 7 stays first in line.

Edge cases. A caller sending a new message under an id already waiting resets its count, because the wrapper removes the entry first. recieveOnLineFile and the upload and download paths are not sends with a database id, so they stay outside this feature. The map is touched only from this class's own methods, which run on the screen's thread like the rest of the manager. The header comment and the comment on mChattingActivity both describe the failure path and who calls refreshNewsListView, so both need updating.

A test should pin down five things:
- the first failure still performs the three steps in order and then leaves one waiting entry;
- a successful retry removes the entry;
- the third failed attempt drops it;
- bulk retry stops at the first failure without touching later entries;
- a fresh startSendMsg for a waiting id resets its count.

@@ -5,8 +5,9 @@
  * request carries one of this class's reqTypeInt constants so the callback can tell the operations
  * apart. When a send cannot start because startRequest returns null, the database row is set to
  * status 0 through DBimUtils, the chat list is refreshed and the message id is removed through
- * ConnectService. Download state is shared through mapDown, and two static helpers add or remove
- * roster entries.
+ * ConnectService. Such a send is also kept, so that resendFailed can start it again later, until
+ * it has been tried MAX_SEND_ATTEMPTS times. Download state is shared through mapDown, and two
+ * static helpers add or remove roster entries.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.business;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -54,9 +57,14 @@
 	/**下载图片**/
 	public static final int REQ_TYPEINT_DOWN_PIC = 7;
 	/**
-	 * Set only by the ChattingActivity constructor. startSendMsg and startSendFile call
-	 * refreshNewsListView on it when a request cannot start, so those two need an instance built
-	 * with that constructor.
+	 * 未能启动的消息最多尝试发送的次数（包括第一次发送）。A send that still cannot start after this
+	 * many attempts is no longer kept for resendFailed.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Set only by the ChattingActivity constructor. startSendMsg, startSendFile and both
+	 * resendFailed methods call refreshNewsListView on it when a request cannot start, so they need
+	 * an instance built with that constructor.
 	 */
 	private ChattingActivity mChattingActivity;
 	private BusinessHttp.ResultCallback rCallback;
@@ -68,6 +76,12 @@
 	public BusinessHttp mBusinessHttp;
 	private BusinessRequest bRequestLogin;
 	BusinessRequest bRequestUpdateRemind = null;
+	/**
+	 * Sends whose request could not start, keyed by database id in the order they first failed.
+	 * Each entry keeps the message, its request type and how many times it has been tried, so
+	 * that resendFailed can start it again without the user writing it anew.
+	 */
+	private final LinkedHashMap<Long, PendingSend> mFailedSends = new LinkedHashMap<Long, PendingSend>();
 
 	/**
 	 * The chat activity serves both as the screen to refresh and as the result callback for every
@@ -152,6 +166,12 @@
 	 * @param id
 	 */
 	public void startSendMsg(MessageTuan messageTuan, long id) {
+		// A fresh send from the caller starts with a clean attempt count.
+		mFailedSends.remove(id);
+		startSend(new PendingSend(messageTuan, id, SEND_MSG));
+	}
+
+	private BusinessRequest buildSendMsgRequest(MessageTuan messageTuan, long id) {
 		// The message goes into the request both as JSON text in msg and as the object in tuan,
 		// together with its database id.
 		BusinessRequest bRequestRegist = new BusinessRequest();
@@ -162,14 +182,7 @@
 		mChattingSendFile.id = id;
 		mChattingSendFile.tuan = messageTuan;
 		bRequestRegist.paramsObject = mChattingSendFile;
-		RequestTask requestTask = mBusinessHttp.startRequest(bRequestRegist);
-		// A null task means the request never started. In that case the row is set to status 0,
-		// the list is redrawn and the message id is removed through ConnectService.
-		if (requestTask == null) {
-			DBimUtils.getInstance().updateNewsSys(id, 0);
-			mChattingActivity.refreshNewsListView();
-			ConnectService.removeSendMsg(messageTuan.MessageId);
-		}
+		return bRequestRegist;
 	}
 
 	/** 发送本地文件（视频，图片，略缩图在本地，上传到服务器） */
@@ -182,6 +195,12 @@
 	 *            发送的数据库id
 	 */
 	public void startSendFile(MessageTuan messageTuan, long id) {
+		// A fresh send from the caller starts with a clean attempt count.
+		mFailedSends.remove(id);
+		startSend(new PendingSend(messageTuan, id, SEND_ONLINE_FILE));
+	}
+
+	private BusinessRequest buildSendFileRequest(MessageTuan messageTuan, long id) {
 		BusinessRequest bRequestRegist = new BusinessRequest();
 		bRequestRegist.isShowProDialog = false;
 		bRequestRegist.reqTypeInt = SEND_ONLINE_FILE;
@@ -193,12 +212,35 @@
 		mChattingSendFile.id = id;
 		mChattingSendFile.tuan = messageTuan;
 		bRequestRegist.paramsObject = mChattingSendFile;
+		return bRequestRegist;
+	}
+
+	/**
+	 * Counts one attempt and starts the request for the send. A null task means the request never
+	 * started. In that case the row is set to status 0, the list is redrawn and the message id is
+	 * removed through ConnectService, and then the send is kept for a retry while it has been
+	 * tried fewer than MAX_SEND_ATTEMPTS times. A send that starts is no longer kept.
+	 * 
+	 * @return true if the request started
+	 */
+	private boolean startSend(PendingSend send) {
+		send.attempts++;
+		BusinessRequest bRequestRegist = send.reqTypeInt == SEND_MSG ? buildSendMsgRequest(
+				send.tuan, send.id) : buildSendFileRequest(send.tuan, send.id);
 		RequestTask requestTask = mBusinessHttp.startRequest(bRequestRegist);
-		if (requestTask == null) {
-			DBimUtils.getInstance().updateNewsSys(id, 0);
-			mChattingActivity.refreshNewsListView();
-			ConnectService.removeSendMsg(messageTuan.MessageId);
-		}
+		if (requestTask != null) {
+			mFailedSends.remove(send.id);
+			return true;
+		}
+		DBimUtils.getInstance().updateNewsSys(send.id, 0);
+		mChattingActivity.refreshNewsListView();
+		ConnectService.removeSendMsg(send.tuan.MessageId);
+		if (send.attempts < MAX_SEND_ATTEMPTS) {
+			mFailedSends.put(send.id, send);
+		} else {
+			mFailedSends.remove(send.id);
+		}
+		return false;
 	}
 
 	/**
@@ -276,7 +318,86 @@
 		return result;
 	}
 
+	/**
+	 * 重发未能启动的消息
+	 * 
+	 * Starts the waiting sends again, oldest first. A send that starts is no longer kept and its
+	 * result arrives through the callback like a first send. At the first send that still cannot
+	 * start, the usual failure handling runs and the loop stops, so the sends after it keep their
+	 * place and their attempt count.
+	 * 
+	 * @return the number of sends that started
+	 */
+	public int resendFailed() {
+		if (mFailedSends.isEmpty()) {
+			return 0;
+		}
+		List<PendingSend> sends = new ArrayList<PendingSend>(
+				mFailedSends.values());
+		int started = 0;
+		for (PendingSend send : sends) {
+			if (!startSend(send)) {
+				break;
+			}
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * 重发一条未能启动的消息
+	 * 
+	 * @param id
+	 *            发送的数据库id
+	 * @return true if the send was waiting and its request started, false if it was not waiting
+	 *         or still could not start
+	 */
+	public boolean resendFailed(long id) {
+		PendingSend send = mFailedSends.get(id);
+		if (send == null) {
+			return false;
+		}
+		return startSend(send);
+	}
+
+	/** Whether the send with this database id is waiting for a retry. */
+	public boolean isWaitingForResend(long id) {
+		return mFailedSends.containsKey(id);
+	}
+
+	/** The number of sends waiting for a retry. */
+	public int getFailedSendCount() {
+		return mFailedSends.size();
+	}
+
+	/** Stops keeping the send with this database id. Its row keeps status 0. */
+	public void discardFailedSend(long id) {
+		mFailedSends.remove(id);
+	}
+
+	/** Stops keeping every waiting send. Their rows keep status 0. */
+	public void clearFailedSends() {
+		mFailedSends.clear();
+	}
+
 	public void dismiss() {
 		BusinessRequest.dismiss(bRequestLogin);
 	}
+
+	/**
+	 * One send of a text message or a local file: the message, its database id, which of SEND_MSG
+	 * or SEND_ONLINE_FILE it uses and how many times its request has been tried.
+	 */
+	private static class PendingSend {
+		final MessageTuan tuan;
+		final long id;
+		final int reqTypeInt;
+		int attempts;
+
+		PendingSend(MessageTuan tuan, long id, int reqTypeInt) {
+			this.tuan = tuan;
+			this.id = id;
+			this.reqTypeInt = reqTypeInt;
+		}
+	}
 }
